The platform version check misorders versions. Feature gates are decided by reading the version string as a decimal number, so "2.10" counts as 2.1 and sits below "2.6". A three-part version such as "2.6.1" does not parse and falls back to "2.0". As the platform moves past x.9 or adds patch numbers, features will be wrongly switched off. We need a way to ask whether the platform is at least a given version, comparing each dotted part as a whole number. The existing decimal reading must keep working unchanged for current callers.

Today the platform version lives in the mutable static `VERSION`. It starts as the default "2.0", `initPlatformVersion` resets it to that default, and the login code overwrites it with a substring cut from the server's version text. Exactly one reader exists in the class: `getPlatformVersion`, which runs `Double.valueOf(VERSION)` and falls back to the default when that throws `NumberFormatException`. Its own comment states the weakness outright: versions compare as decimals, so "2.10" reads as 2.1, which is below 2.6.

That weakness has real consequences. `ModelAccessController` gates whole modules on checks like `getPlatformVersion() < 2.4` and `>= 2.5`. Suppose a platform reports "2.10". It reads as 2.1, so the alarm module looks too old for 2.4 and the chain-store module looks too old for 2.5, even though the platform is newer than both. Now suppose it reports "2.6.1". `Double.valueOf` throws, the fallback returns 2.0, and the same gates close again. The decimal model cannot express either case, because a dotted version is an ordered tuple of integers, not a fraction.

I do not want to change what `getPlatformVersion` returns. Callers compare its result against double literals, and `MsgListAdapter` and `LiveViewAgent` even run `Double.valueOf(Constants.VERSION)` themselves. Whatever I add has to sit beside the decimal reader. Existing code keeps getting exactly the numbers it gets now, and callers can move to the new check one at a time. Keeping the old reader also means nothing that stores or sends the version string is affected, since `VERSION` itself stays a plain string that login assigns directly.

The code itself suggests one alternative: make `getPlatformVersion` smarter, for instance by mapping "2.10" to some larger double. Any such encoding is a hack. It either caps the minor number or changes the values existing callers compare against. Another alternative is to make login store parsed parts instead of a string. That would break the direct assignment `Constants.VERSION = ...` in the login code and the reset in the account test. Parsing lazily from `VERSION` on each call avoids both problems. Because the field is mutable and reassigned at login, a cached parse could go stale anyway.

The core is a private `parseVersion(String)`. It returns the dotted parts as an `int[]`, or null when the text is not a valid version. It trims the input, which matches `Double.valueOf` ignoring surrounding whitespace. It splits on literal dots with a negative limit so that trailing empty parts are kept and can be rejected. It requires every part to be non-empty and made only of the ASCII digits '0' to '9'. I check characters by range rather than with `Character.isDigit`, which would accept digits from other scripts. `Integer.parseInt` still sits in a try block, because a long run of digits overflows and throws `NumberFormatException`. Such a part makes the whole string invalid rather than wrapping around.

Comparison goes through a private `compareParts` that walks the longer of the two arrays and treats missing parts as zero. This makes "2.6" and "2.6.0" equal, which is what anyone writing a threshold would expect. It returns -1, 0 or 1 at the first differing part. Since the parts are small non-negative ints I could subtract, but an explicit comparison reads more clearly and can never overflow.

Three public methods sit on top of that. `getPlatformVersionParts` returns the parsed parts of `VERSION`, falling back to the parts of `DEFAULT_VERSION` when `VERSION` does not parse. That mirrors the fallback in `getPlatformVersion`, so both readers agree on what an unreadable version means. It builds a new array on every call, so a caller that changes the result cannot affect anyone else. `isPlatformVersionAtLeast(String)` is the question feature gates actually ask. `compareVersions(String, String)` is a general comparison for code that holds two version strings, such as a server-reported update version set against the current one.

Invalid input to the two comparison methods is handled differently from an invalid `VERSION`. An unreadable `VERSION` comes from the server, so quietly falling back to the default is right and matches the existing behaviour. The argument to `isPlatformVersionAtLeast`, however, is almost always a literal written by a developer. Silently treating "2,5" or "v2.5" as "2.0" would hide a bug and open or close a gate for no visible reason. So both comparison methods throw `IllegalArgumentException` naming the bad text. The same holds for either argument of `compareVersions`.

One edge is a null `VERSION`. `getPlatformVersion` would throw a `NullPointerException` there, because `Double.valueOf(null)` is not a `NumberFormatException` and the catch does not cover it. I leave that reader exactly as it is. The new parser simply returns null for null, so `getPlatformVersionParts` falls back to the default parts. An empty string trims and splits into one empty part and is rejected. The same goes for ".5" and "2.", which both contain an empty part. The decimal reader gives 2.0 for "2." and 0.5 for ".5". For the new methods those are invalid, and for `VERSION` they fall back to "2.0".

Here are the examples under the present lines and the new ones. With `VERSION` set to "2.10", `getPlatformVersion()` still returns 2.1. `getPlatformVersionParts()` returns {2, 10}, and `isPlatformVersionAtLeast("2.6")` is true, because 10 exceeds 6 at the second part. With `VERSION` set to "2.6.1", `getPlatformVersion()` still returns 2.0 through the fallback, while the parts are {2, 6, 1}. `isPlatformVersionAtLeast("2.5")` is true and `isPlatformVersionAtLeast("2.7")` is false. `compareVersions("2.6", "2.6.0")` returns 0.

Several comments need mending so they do not mislead. The class header describes the version as having only a numeric reader, so it should mention the part-by-part comparison. The doc on `VERSION` should point readers to the new check instead of a decimal comparison. The doc on `getPlatformVersion` should keep its warning about decimals, note that the reading is kept for existing callers, and point to `isPlatformVersionAtLeast` for ordering checks. The doc on `initPlatformVersion` stays true as written.

Nothing else in the class has to change. The page size, the Ezviz login flag, the password labels and every URL template are untouched. `DEFAULT_VERSION` stays private and is also read through the parser. No new import is needed, since `String.split`, `Integer.parseInt` and `Math.max` are all in java.lang.

A test should pin down several things. `getPlatformVersion` must still return 2.1 for "2.10" and 2.0 for "2.6.1" and for unparsable text. `getPlatformVersionParts` must give {2, 0} after `initPlatformVersion` and after setting `VERSION` to garbage, null or "". `isPlatformVersionAtLeast` must order "2.10" above "2.6" and treat "2.6" and "2.6.0" as equal. Malformed thresholds such as "2.", ".5", "2.a", "-1.0" and a part too large for an int must throw. `compareVersions` must be antisymmetric on a few pairs. The test should reset `VERSION` with `initPlatformVersion` afterwards, as the account test already does, because the field is shared static state.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide settings in static fields: the platform version string with a numeric reader, the
- * page size, a login flag, password-strength labels and the server API path templates. VERSION and
- * the common URL are mutable statics shared by every caller. A template is filled with
- * String.format, using either the common URL or a service host and port.
+ * Holds app-wide settings in static fields: the platform version string with a numeric reader and a
+ * part-by-part comparison, the page size, a login flag, password-strength labels and the server API
+ * path templates. VERSION and the common URL are mutable statics shared by every caller. A template
+ * is filled with String.format, using either the common URL or a service host and port.
  */
 package com.pelnezo.ivms8700.constant;
 
@@ -14,7 +14,10 @@
     /** 平台默认版本（登录前及未返回版本信息时） */
     private static final String DEFAULT_VERSION = "2.0";
 
-    /** 平台版本号，如 "2.6"，登录时由 LoginBusiness 解析 */
+    /**
+     * 平台版本号，如 "2.6"，登录时由 LoginBusiness 解析。
+     * Check it with isPlatformVersionAtLeast, which compares each dotted part as a whole number.
+     */
     public static String VERSION = DEFAULT_VERSION;
 
     /** 分页查询每页条数 */
@@ -32,7 +35,9 @@
 
     /**
      * Parses VERSION as a decimal: "2.6" gives 2.6, and a string that does not parse gives 2.0.
-     * Versions compare as decimals, so "2.10" reads as 2.1, which is below 2.6.
+     * This reading is kept for existing callers. It compares versions as decimals, so "2.10" reads as
+     * 2.1, which is below 2.6, and "2.6.1" does not parse and gives 2.0. Use isPlatformVersionAtLeast
+     * for ordering checks.
      */
     public static double getPlatformVersion() {
         try {
@@ -40,6 +45,94 @@
         } catch (NumberFormatException e) {
             return Double.valueOf(DEFAULT_VERSION);
         }
+    }
+
+    /**
+     * Returns the dotted parts of VERSION as whole numbers: "2.6" gives {2, 6} and "2.10" gives
+     * {2, 10}. A VERSION that is null or not a dotted list of non-negative whole numbers gives the
+     * parts of the default "2.0". Every call returns a new array.
+     */
+    public static int[] getPlatformVersionParts() {
+        int[] parts = parseVersion(VERSION);
+        if (parts == null) {
+            parts = parseVersion(DEFAULT_VERSION);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the platform version is at least minVersion, comparing part by part as whole
+     * numbers, so "2.10" is at least "2.6". Missing parts count as zero, so "2.6" equals "2.6.0".
+     *
+     * @throws IllegalArgumentException if minVersion is not a dotted list of non-negative whole numbers
+     */
+    public static boolean isPlatformVersionAtLeast(String minVersion) {
+        int[] min = parseVersion(minVersion);
+        if (min == null) {
+            throw new IllegalArgumentException("Invalid version: " + minVersion);
+        }
+        return compareParts(getPlatformVersionParts(), min) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, with missing parts counting as zero.
+     * Returns -1 if first is lower, 0 if both are equal and 1 if first is higher.
+     *
+     * @throws IllegalArgumentException if either is not a dotted list of non-negative whole numbers
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + second);
+        }
+        return compareParts(firstParts, secondParts);
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version on dots into whole numbers. Returns null for null, for an empty part
+     * (as in "", "2." or ".5"), for any character other than '0' to '9' and for a part too large for
+     * an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] items = version.trim().split("\\.", -1);
+        int[] parts = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < item.length(); j++) {
+                char c = item.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
